The terms page keeps all its buttons live after the user has answered. A second tap on cancel or close sends the enroll broadcast again and asks for another step back. A tap on cancel just after agree starts leaving the page although the agreement is already saved. One visit should yield one answer: the first tap on agree, cancel or close counts, the buttons then become unavailable, and later taps do nothing. Each new visit must start with usable buttons again, including close. Which buttons appear and what a first tap does stay as they are.

The terms page offers either a close button or an agree and cancel pair, and each of these is meant to end the visit. Nothing in the handlers reflects that. The cancel handler sends the "com.app.pncpay.enroll" broadcast and then asks the navigator to go back, and the close handler does exactly the same. Neither checks whether the visit has already been answered, and neither touches the state of any button. As long as the page is still on screen and accepting touches, every further tap runs the whole handler again.

The agree handler has the same hole. It goes straight to saving the agreement before any navigation, without asking whether the user has already tapped something. So the three buttons can also contradict each other: agree followed by cancel saves the agreement, starts opening an enrollment page, and then broadcasts and goes back as if the user had declined to continue.

onNavigateTo suggests that this was not the intention. In the agree and cancel branch it calls setEnabled(true) on both buttons, with a comment saying they are re-enabled on every visit whatever state they were left in. That only makes sense if a tap is supposed to leave them disabled, and the handlers never do so. The restoring half of the mechanism exists, the disabling half is absent, and the close button is left out of it altogether.

How much harm a second tap does depends on the navigator. It probably animates the transition, in which case the old page stays touchable for a moment, and a second back request may well skip the page the user expected to land on. Whether the navigator drops requests during a transition still has to be checked, but the broadcast does not pass through it at all, so a repeated one reaches its receivers in any case. I would rather have this page guarantee its own behaviour than lean on the navigator.

Take two taps on cancel in one visit. Under the present lines that gives two broadcasts and two back().go() calls. With the change, the first tap gives one broadcast and one back().go(), and the second returns before either. Close behaves identically, because both handlers end up in the same place.

Take agree followed quickly by cancel. Today the agreement is saved, the navigation to enrollment starts, and then the broadcast goes out and a back navigation is requested on top. With the change, agree takes the answer of the visit, and the cancel tap is ignored, so the saved flag and the page the user reaches agree with each other. In the reverse order, cancel wins and nothing is saved for the late agree tap, which matters more, since a stored agreement outlives the visit.

The core is a boolean, mAnswered, that says whether this visit has had its answer. takeAnswer returns true once, sets the field and disables the buttons; every later call returns false, and the handler returns at once. I take the answer before doing any of the work, not after it, so that nothing the work triggers can find the page still open for another answer.

Disabling the buttons alone would be the smaller step, and it is what the existing re-enabling hints at. But an enabled state only filters touches on the view; the handlers are plain package-private methods that the generated binding calls, and they would still run in full if invoked twice. The field makes the rule hold in the handlers themselves. The disabling stays useful beside it, because it shows the user that the tap has been accepted.

A time-based debounce is the other obvious candidate. I don't want it, because any interval is a guess: too short and a slow transition lets the second tap through, too long and a quick return to the page finds dead buttons. As far as I know, ButterKnife's own click listener only swallows clicks until the main thread gets to its next message, so it does not cover a second tap during a transition either. The visit is the natural unit here, and onNavigateTo already marks where one begins.

That makes the reset as important as the guard. Once a tap disables buttons, onNavigateTo has to undo it for all three, in both branches. Today the close branch enables nothing, which is harmless only because nothing ever disables close. If I left it so, a user who closes the page and later comes back to it on the same controller would face a close button that no longer reacts. So openForAnswer clears mAnswered and enables agree, cancel and close every time, even those that are hidden for that visit.

The choice of buttons itself must not move. closeOnly is computed from the same condition as before: payment details are present and isShowCloseButtonOnTerms is true. With that, close is VISIBLE and agree, cancel and the space are GONE; otherwise, null details included, it is the other way round. I put visibility and enabling together in one method because they describe the same thing, the state in which a visit starts, and keeping the enabling inside one branch is how close came to be forgotten.

Cancel and close now share leaveWithoutAgreeing. Guarding two copies of the same broadcast and back sequence would work, but it invites the next fix to land in only one of them. The method names backToTutorialScreen, onAgree and onClickClose stay as they are, with no parameters, because the generated binding calls all three directly. The action string and the order, broadcast first and then back, are kept too.

There are two edge cases I accept. If the back request has nowhere to go, the page stays up with disabled buttons, where today it stays up with live ones that achieve nothing beyond another broadcast; whether the page can ever be the first in its history should be checked. And if a navigation call throws, the exception still propagates exactly as it does now, since I add no catching. Before the first onNavigateTo, mAnswered is false by default, so a first answer is always possible.

A test should call each handler twice after one onNavigateTo and expect a single effect, and should cover the mixed pairs, above all cancel then agree with no agreement stored. It should then call onNavigateTo again and check that all three buttons are enabled and that the next tap works, once with a close-only visit after an agree and cancel visit and once the other way round. Finally, it should pin the visibility of the four views for true, false and null payment details, because that logic moves into a different method and must give the same result.

@@ -5,6 +5,9 @@
  * choice depends on the PncpayPaymentDetails read from the flow data. Agreeing saves a preference
  * flag and opens one of two enrollment controllers, depending on a feature flag. Cancel and close
  * both send a local "com.app.pncpay.enroll" broadcast and then go back.
+ *
+ * A visit takes a single answer. The first tap on agree, cancel or close counts and disables the
+ * buttons; later taps do nothing until onNavigateTo starts the next visit.
  */
 package com.sytarix.mbl.pncpay.ui.terms;
 
@@ -75,6 +78,12 @@
     @BindView(R.id.pncpay_terms_close_button)
     Button closeBtn;
 
+    /**
+     * True from the first tap on agree, cancel or close until the next navigation to this page.
+     * The handlers check it through takeAnswer, so that one visit never gives two answers.
+     */
+    private boolean mAnswered;
+
     @Override
     public boolean isTranslucent() {
         return false;
@@ -108,22 +117,11 @@
         mTitle.setText(ViewTextUtils.formatHeader((CharSequence) getContext().getString(R.string.pncpay_terms_page_header)));
         terms_conditionView.loadUrl("file:///android_asset/terms/terms.html");
         PncpayPaymentDetails paymentDetails = PncpayPaymentDetails.getFromFlowData(getFlowData());
-        // Null payment details, for example when the flow data holds none, fall through to the
-        // agree and cancel branch.
-        if (paymentDetails != null && paymentDetails.isShowCloseButtonOnTerms()) {
-            closeBtn.setVisibility(View.VISIBLE);
-            mAgree.setVisibility(View.GONE);
-            mCancel.setVisibility(View.GONE);
-            buttonSpace.setVisibility(View.GONE);
-        } else {
-            closeBtn.setVisibility(View.GONE);
-            mAgree.setVisibility(View.VISIBLE);
-            mCancel.setVisibility(View.VISIBLE);
-            buttonSpace.setVisibility(View.VISIBLE);
-            // Both buttons are re-enabled on every visit, whatever state they were left in.
-            mCancel.setEnabled(true);
-            mAgree.setEnabled(true);
-        }
+        // Null payment details, for example when the flow data holds none, lead to the agree and
+        // cancel buttons.
+        boolean closeOnly = paymentDetails != null && paymentDetails.isShowCloseButtonOnTerms();
+        // Whatever state the last visit left behind, this one starts unanswered.
+        openForAnswer(closeOnly);
         // Despite its name, this only records an analytics event; it shows no alert.
         showErrorAlert();
 
@@ -134,13 +132,47 @@
         AnalyticsTracker.track(PayFlowData.termsPageEvent(null));
     }
 
+    /**
+     * Starts a new visit: shows either the close button alone or the agree and cancel buttons, and
+     * lets the page take one answer again. All three buttons are enabled in both cases, because
+     * the last answer disabled all of them and the next visit may show the other set.
+     */
+    private void openForAnswer(boolean closeOnly) {
+        int agreeAndCancelVisibility = closeOnly ? View.GONE : View.VISIBLE;
+        closeBtn.setVisibility(closeOnly ? View.VISIBLE : View.GONE);
+        mAgree.setVisibility(agreeAndCancelVisibility);
+        mCancel.setVisibility(agreeAndCancelVisibility);
+        buttonSpace.setVisibility(agreeAndCancelVisibility);
+        mAnswered = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Takes the one answer that a visit allows. Handlers call this before they do anything else
+     * and stop when it returns false.
+     *
+     * @return true for the first tap of the visit, false for every later one
+     */
+    private boolean takeAnswer() {
+        if (mAnswered) {
+            Log.d(LOG_TAG, "Tap ignored, this visit is already answered");
+            return false;
+        }
+        mAnswered = true;
+        // The flag alone stops further answers; disabling shows the user that the tap was taken.
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mAgree.setEnabled(enabled);
+        mCancel.setEnabled(enabled);
+        closeBtn.setEnabled(enabled);
+    }
+
     @OnClick(R.id.pncpay_terms_cancel_button)
     void backToTutorialScreen() {
-        // The broadcast is sent through LocalBroadcastManager, so only receivers registered in
-        // this process for the action hear it, and it goes out before the back navigation starts.
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.app.pncpay.enroll"));
-        PncpayNavigator navigator = PncpayNavigator.getInstance();
-        navigator.newNavigation().back().go();
+        leaveWithoutAgreeing();
     }
 
     @Override
@@ -151,6 +183,10 @@
 
     @OnClick(R.id.pncpay_terms_continue_button)
     void onAgree() {
+        // Nothing is saved or opened for a tap that follows the answer of this visit.
+        if (!takeAnswer()) {
+            return;
+        }
         // The agreement is saved under this key before any navigation, so it is recorded even if
         // the next page fails to open.
         PncpayPreferenceConfigRepository.getInstance(getContext())
@@ -167,7 +203,19 @@
 
     @OnClick(R.id.pncpay_terms_close_button)
     void onClickClose() {
-        // Does exactly what the cancel button does: the same broadcast, then back.
+        // Does exactly what the cancel button does.
+        leaveWithoutAgreeing();
+    }
+
+    /**
+     * Sends the enroll broadcast and goes back, once per visit. Shared by cancel and close.
+     */
+    private void leaveWithoutAgreeing() {
+        if (!takeAnswer()) {
+            return;
+        }
+        // The broadcast is sent through LocalBroadcastManager, so only receivers registered in
+        // this process for the action hear it, and it goes out before the back navigation starts.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("com.app.pncpay.enroll"));
         PncpayNavigator navigator = PncpayNavigator.getInstance();
         navigator.newNavigation().back().go();
